Two agreement change approval responses count as equal whenever their change ids match, even if they hold different pages: another page number, other totals, other agreement rows. When neither carries any ids, every response equals every other. Anything that compares responses, such as a test assertion or a set, can therefore take one page for another. Equality should hold only when the change ids, the page number, both totals and the rows all agree, and hash codes should follow the same rule. Responses that match in all of these must remain equal.

The response is a page of agreements with a list of change application ids attached, yet equality is decided by the ids alone. After the null-safe comparison of changeIds, equals goes straight to returning true, and hashCode folds in nothing but the hash of that same list. The header comment even states the consequence: different page contents with equal id lists compare equal. For a type whose job is to carry a page, that is a wrong answer, because the inherited part is the main payload.

The easiest way to hit this is with no ids at all. Take two responses whose changeIds are null, one with page number 1 and one with page number 2. At present the null check treats two null lists as equal, so equals returns true, and both hash codes are 1*59+43 = 102. With the page included, the page numbers 1 and 2 differ and equals returns false. The running hash after the page number becomes 102*59+1 = 6019 for the first and 6020 for the second, so they part there as well.

The same happens with real ids. If both responses carry a list holding only 7, the list hash is 38 and both responses hash to 97 today, whatever rows they contain. Comparing the rows as well means a response with one agreement and a response with none are no longer equal, even though their ids agree. Two responses that agree on ids, page number, totals and rows still compare equal and still hash alike, though the hash value itself is a different number from before.

The obvious shortcut is to call the parent's equals and hashCode. I don't want to rest on that: if RspPage inherits identity comparison from Object, the call makes every pair of distinct responses unequal, which is worse than the present fault. Whether it defines its own equality still has to be checked, and even if it does, its own canEqual rule might interact with this one. Reading the page number, recordsTotal, total and rows through their getters gives the right result in either case, and it keeps the rule readable in the class that owns it.

I keep the pattern already used for changeIds: hold each value as an Object and compare it null-safely. That also spares me from depending on whether the page numbers are declared as primitives or wrappers, since a primitive is simply boxed and a wrapper may be null. The three numbers go before the rows, so two different pages are usually told apart without walking the agreements. The rows come last because comparing them can mean comparing every agreement field by field.

The rows depend on how DycAgrAgreementBO defines equality. It is probably a plain data object with value equality, but that should be confirmed. If it compared by identity, two separately loaded copies of the same page would become unequal because of the rows. I also leave any result code or message that the parent types may hold out of the comparison, since the fault is about telling pages apart, and the Javadoc on equals should spell out exactly which parts count.

For callers the effect is narrow. The service implementation creates the response with the no-argument constructor and returns it from the paged query, and neither step relies on equality. No field is added, so the data the class carries is the same. One thing to keep in mind is that the hash now moves when page values are set, just as it already moves when changeIds is replaced, so a response should be filled before it goes into a hash-based collection.

A test should start from two responses with identical ids, page number, totals and rows, and assert that they are equal with equal hash codes. It should then vary one part at a time, the page number, recordsTotal, total and the rows, and expect inequality in both directions each time. It should also cover null ids on both sides with different page numbers, which is the case that is most clearly wrong now, and null rows against a non-null list. The comments have to move with the behaviour too: the header sentence and the note about 102 both describe the rule that is going away.

@@ -1,7 +1,8 @@
 /*
  * A page of agreement records that also carries the ids of agreement change applications. The
- * hand-written equals and hashCode look only at changeIds, so two responses with different page
- * contents but equal id lists compare equal.
+ * hand-written equals and hashCode cover changeIds as well as the page itself (page number, totals
+ * and rows), so two responses with equal id lists but different page contents do not compare
+ * equal.
  */
 package com.zenronix.dyc.zone.agr.bo;
 
@@ -33,6 +34,12 @@
         this.changeIds = changeIds;
     }
 
+    /**
+     * Two responses are equal when they carry the same change ids and the same page: page number,
+     * recordsTotal, total and rows. Nothing else that is inherited takes part.
+     *
+     * Keep this in step with hashCode, which has to use the same parts.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -46,6 +53,20 @@
         // Null-safe check: two null lists are equal, while a null list and a non-null list are
         // not.
         if (this$changeIds == null ? other$changeIds != null : !this$changeIds.equals(other$changeIds)) return false;
+        // Equal ids do not make equal responses: the page they came with has to match too. The
+        // numbers go first, so that different pages are usually told apart without comparing rows.
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+        final Object this$recordsTotal = this.getRecordsTotal();
+        final Object other$recordsTotal = other.getRecordsTotal();
+        if (this$recordsTotal == null ? other$recordsTotal != null : !this$recordsTotal.equals(other$recordsTotal)) return false;
+        final Object this$total = this.getTotal();
+        final Object other$total = other.getTotal();
+        if (this$total == null ? other$total != null : !this$total.equals(other$total)) return false;
+        final Object this$rows = this.getRows();
+        final Object other$rows = other.getRows();
+        if (this$rows == null ? other$rows != null : !this$rows.equals(other$rows)) return false;
         return true;
     }
 
@@ -58,8 +79,17 @@
         final int PRIME = 59;
         int result = 1;
         final Object $changeIds = this.getChangeIds();
-        // With a null list the result is 1*59+43 = 102; otherwise it is 59 plus the list's hash.
+        // A null value counts as 43, any other value as its own hash. The parts are the ones that
+        // equals compares, in the same order.
         result = result * PRIME + ($changeIds == null ? 43 : $changeIds.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $recordsTotal = this.getRecordsTotal();
+        result = result * PRIME + ($recordsTotal == null ? 43 : $recordsTotal.hashCode());
+        final Object $total = this.getTotal();
+        result = result * PRIME + ($total == null ? 43 : $total.hashCode());
+        final Object $rows = this.getRows();
+        result = result * PRIME + ($rows == null ? 43 : $rows.hashCode());
         return result;
     }
 
